The location manager finds the city name, but callers cannot tell when that happens. They have to poll getCityName and guess when a response has arrived. When a city name is already cached in shared preferences, startLocation returns without doing anything, so a caller waiting for a city never hears of one. Callers need to register for the city name and be told once it is known. That should happen in both cases: when it comes from the cache at start and when a location response supplies it. It matters because screens that show the city should not need timers or repeated polling.

Today the only way out of this class for a parsed city name is getCityName, which returns the static mCityName. That field is written inside the listener's onReceive, on a response whose result error is "161". When it becomes non-empty, the listener calls stopLocation and nothing else. Nothing tells the rest of the app that the value changed. A screen that calls startLocation therefore has to keep calling getCityName until it stops returning null or empty. It has no way to know how long that will take, because getLocation can keep retrying up to MAX_TRY_NUM times.

The cached path is worse. startLocation starts the client only when mLocationClient is non-null and isCatchedCityName is false. If a name is cached under CITY_NAME, the whole call is a no-op. mCityName stays whatever it was, which is null on a fresh process. A caller that polls getCityName after startLocation would wait forever. It has to know to call getCachedCityName instead, and that knowledge leaks into every caller.

I want a small listener interface with a single method that takes the city name, plus a setter on the manager. Passing null to the setter clears the listener. Because the manager is a process-wide singleton, callers must be able to unregister, or an Activity would stay referenced after it is gone. The field holding the listener is volatile: the setter is probably called from the UI thread, while onReceive runs on whatever thread the location client delivers on. A private helper reads the field once into a local, skips a null listener or an empty name, and otherwise calls it. Both notification points go through that helper, so the null and empty checks live in one place.

I considered adding a second parameter to startLocation that takes a one-shot callback. A setter fits better with how initLocationClient already configures the singleton once and then reuses it. It also leaves the existing startLocation signature untouched for current callers. I also considered notifying from inside the "161" branch where mCityName is parsed. The stop decision, however, is made further down from mCityName, so notifying beside stopLocation keeps "city known" meaning the same thing in both places.

startLocation changes its shape but not its behaviour toward the client. A null client still means nothing happens: it returns early, the same as before. With a client, a cached name now goes to the listener via getCachedCityName, and the client is not started, as before. Without a cached name, the counter is reset and the client started exactly as now. In the listener, the else branch still calls stopLocation and then notifies with mCityName. The comment above that branch must now say the name also reaches the listener.

Take two examples. With "Hangzhou" cached and a listener set, startLocation today does nothing and getCityName returns null. Afterwards, the listener receives "Hangzhou" synchronously from startLocation, and the client still does not start. With nothing cached, suppose a response arrives whose result error is "161" and whose addr holds city "Shenzhen". Today mCityName becomes "Shenzhen" and the client stops silently. Afterwards the client stops the same way, and then the listener receives "Shenzhen".

There are some edge cases. The callback may run on the client's thread, so listeners that touch views must post to the main thread; I document that on the interface. The callback from startLocation runs while the synchronized lock is held. A listener that calls stopLocation from there re-enters the same monitor on the same thread, which is safe. mCityName is static and survives stops. If a later onReceive arrives after a name is known, it takes the else branch again and notifies again, so listeners should tolerate repeated calls with the same name. An empty cached name never reaches the listener, because isCatchedCityName already rejects it and the helper rejects empties too.

A test should set a listener, seed CITY_NAME in preferences, and call startLocation. It should assert the listener got the cached value and the client was never started. It should then feed onReceive a "161" payload with a city and assert both stop and one callback with that city. It should also feed a payload without "result" and assert no callback. Setting the listener to null must silence both paths.

@@ -35,6 +35,8 @@
 
 	private LocationClient mLocationClient;
 
+	private volatile OnCityNameListener mCityNameListener;
+
 	// ----------------single mode begin------------------------------------------
 	private LocationManager() {
 	}
@@ -63,7 +65,12 @@
 	}
 
 	public synchronized void startLocation() {
-		if (mLocationClient != null && !isCatchedCityName()) {
+		if (mLocationClient == null) {
+			return;
+		}
+		if (isCatchedCityName()) {
+			notifyCityName(getCachedCityName());
+		} else {
 			mMaxtryNum = 0;
 			mLocationClient.start();
 		}
@@ -114,6 +121,28 @@
 		return mCityName;
 	}
 
+	/**
+	 * Receives the city name once it is known, either from the cache in startLocation or from a
+	 * location response. May be called on the location client's thread.
+	 */
+	public interface OnCityNameListener {
+		void onCityName(String cityName);
+	}
+
+	/**
+	 * Sets the listener told about the city name; pass null to remove it.
+	 */
+	public void setOnCityNameListener(OnCityNameListener listener) {
+		mCityNameListener = listener;
+	}
+
+	private void notifyCityName(String cityName) {
+		OnCityNameListener listener = mCityNameListener;
+		if (listener != null && !TextUtils.isEmpty(cityName)) {
+			listener.onCityName(cityName);
+		}
+	}
+
 	public String getCachedCityName() {
 		return SharedPreferencesHelper.getSharedPreferences().getString(CITY_NAME, "");
 	}
@@ -151,11 +180,12 @@
 				DebugLog.logi(TAG, strData);
 			}
 			// Keeps requesting until a city name arrives or MAX_TRY_NUM is reached; a city name
-			// stops the client.
+			// stops the client and is passed to the listener.
 			if (TextUtils.isEmpty(mCityName)) {
 				getLocation();
 			} else {
 				stopLocation();
+				notifyCityName(mCityName);
 			}
 
 		}
